When the labo screens refresh the stored PDFs of one request, they delete the rows for that request and clinic, then insert the new PDFs one call at a time. Each call opens and closes the database on its own. If any insert fails partway, the old PDFs are already gone and only some of the new ones are stored. The request ends up with an incomplete set and nothing signals it.

The data layer should offer a single replace for one request and clinic that is all or nothing. On any failure, the previously stored PDFs must stay exactly as they were, and the caller must get false.

The class stores rows of a single table, each holding a request number, a pdf text value and a clinic code. It can insert one row, insert a list inside one transaction, read by clinic, read by request and clinic, and delete by request and clinic. Every public method opens the inherited database at its start and closes it before returning normally. So two calls in a row are two separate sessions with nothing tying them together.

The way the program refreshes a request's PDFs shows the gap. The labo activities call deletePdfByNumDemandeAndCodCli for the admission number and clinic, then loop and call addPdf for each downloaded PDF. The delete is committed the moment execSQL runs, because there is no transaction around it. Each addPdf is committed on its own as well.

Here is what happens with the present lines. Suppose request "A12" at clinic "C1" has two stored rows, and three fresh PDFs arrive. The caller deletes, leaving zero rows for the pair. The first addPdf stores one row. If the second one fails, either because insert returns -1 or because an exception is thrown after open(), addPdf returns false. The table now holds one row for "A12"/"C1". The two original PDFs are lost, and the new set is incomplete.

What I want is one operation that takes the request number, the clinic code and the new list. It should delete the existing rows for that pair and insert the list, all inside one transaction. The result should be true only if everything went in. On a rejected insert or any exception, the transaction is not marked successful, so endTransaction rolls everything back, including the delete. In the same example, the failure then leaves the two original rows for "A12"/"C1" untouched, and the method returns false. On success there are exactly three rows for the pair, and the method returns true.

The code itself suggests an obvious alternative: call deletePdfByNumDemandeAndCodCli and then addListPdf from inside the new method. That cannot give atomicity. Each of those methods opens and closes the database on its own. addListPdf runs its own transaction that does not cover the delete. A nested open and close in the middle of an outer transaction would also probably close the connection under it. So the new method has to do the delete and the inserts itself, on one open database and in one transaction.

For the delete step I keep exactly the statement the existing delete uses: execSQL with the request number and clinic code passed through String.valueOf. I could use the delete helper that reports a row count instead, but that risks a subtle mismatch. A null argument becomes the text "null" in the existing delete and read. If the replace treated null differently, it would clear a different set of rows than the reader later returns. The where clause is already written twice, once in the delete and once in getAllPdfByNumDemandeAndCodCli, and the replace needs it a third time. So I pull it into one private constant, WHERE_NUMDEMANDE_AND_CODCLI, and make all three use it. The SQL text sent to the database stays identical for the existing delete and read: "delete from pdf where numDemande = ? and codCli = ?" and the matching select.

The same applies to the column values. addPdf and addListPdf each build the same four entries by hand: a null id, then numDemande, pdf and codCli. The replace needs the same thing again. I move this into a private helper, toContentValues, that returns a fresh ContentValues per Pdf, and make all three inserts use it. addListPdf today reuses one ContentValues and clears it after each insert. A fresh object per row gives the same inserted columns and values, so nothing about stored rows changes. addPdf keeps its exact return logic: -1 gives false, and an exception after open() gives false. A null Pdf still fails with a NullPointerException inside the try, as before.

Unlike addListPdf, the replace checks each insert result. For a plain bulk append, ignoring a rejected row is a tolerable loss. For a replace it is not, because the old rows are already deleted inside the same transaction. Committing would leave the request short without any signal. So the loop stops at the first -1, skips setTransactionSuccessful, ends the transaction (which rolls back) and returns false.

The error path needs care about the transaction state. addListPdf calls endTransaction in its catch block unconditionally. If open() or beginTransaction itself threw, that call would itself fail. In the new method I track whether a transaction is open with a local flag. I clear the flag just before the normal endTransaction, so the catch block ends a transaction only when one is really pending. Like the delete and the readers, the catch logs through ErrorLogger, then closes and returns false.

There are several edge cases. An empty list is legitimate: the rows for the pair are deleted, nothing is inserted, the transaction commits, and the result is true. That matches "replace with nothing". A null list throws when iterated after the delete, which rolls back and returns false, so the stored rows survive. Each Pdf is stored with its own numDemande and codCli, just as addPdf does. The method does not overwrite them with the arguments. If a caller passes a PDF belonging to a different request, it lands under that request and not under the pair being replaced. I state this expectation in the method's comment rather than silently rewriting stored data.

Nothing existing changes its signature or results. addPdf, addListPdf, deletePdfByNumDemandeAndCodCli and both readers keep their names, parameters, return values and SQL. So every current call in the activities and the fragment compiles and behaves as today. The table definition is untouched, so stored data needs no migration. Moving the activities over to the new method is a separate step outside this class. It is probably a straightforward swap of their delete-then-loop sequence for one call. The header comment gets a sentence describing the replace and its single transaction, so it no longer claims that only the bulk insert is transactional.

A test should pin down several things. First, replacing "A12"/"C1", which holds two rows, with three PDFs yields exactly those three rows from getAllPdfByNumDemandeAndCodCli, and true. Second, rows of another request at the same clinic, say "A13"/"C1", are not touched. Third, the rollback: a list holding one valid Pdf followed by null makes toContentValues throw on the second element. The call must return false, and the two original rows for "A12"/"C1" must still be there with their original pdf values, with none of the new one. Fourth, an empty list clears the pair and returns true. Fifth, a regression check that addPdf and addListPdf still store the same column values after the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores entries in the local pdf table, each a pdf text value tied to a request number and a
  * clinic code. It offers a single insert and a bulk insert, reads by clinic or by request and
- * clinic, and a delete by request and clinic. Each method opens the inherited database before its
- * work and closes it after, and the bulk insert wraps all its rows in one transaction.
+ * clinic, a delete by request and clinic, and a replace of all pdfs of one request and clinic.
+ * Each method opens the inherited database before its work and closes it after. The bulk insert
+ * wraps all its rows in one transaction, and the replace runs its delete and its inserts in one
+ * transaction so that a failure leaves the stored rows as they were.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -24,6 +26,11 @@
     private static final String KEY_PDF = "pdf";
     private static final String KEY_NUMDEMANDE = "numDemande";
     private static final String KEY_CODCLI = "codCli";
+
+    // Shared by the delete, the read and the replace by request and clinic, so all three always
+    // select the same rows.
+    private static final String WHERE_NUMDEMANDE_AND_CODCLI =
+            KEY_NUMDEMANDE + " = ? and " + KEY_CODCLI + " = ?";
 
 
     /**
@@ -43,17 +50,25 @@
         super(context);
     }
 
+    /**
+     * Builds the row for one pdf: a null id, so the table assigns one, then numDemande, pdf and
+     * codCli taken from the pdf itself.
+     */
+    private ContentValues toContentValues(Pdf pdf) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_ID);
+        values.put(KEY_NUMDEMANDE, pdf.getNumDemande());
+        values.put(KEY_PDF, pdf.getPdf());
+        values.put(KEY_CODCLI, pdf.getCodCli());
+        return values;
+    }
+
     public Boolean addPdf(Pdf pdf) {
 
         try {
             open();
 
-            ContentValues values = new ContentValues();
-
-            values.putNull(KEY_ID);
-            values.put(KEY_NUMDEMANDE, pdf.getNumDemande());
-            values.put(KEY_PDF, pdf.getPdf());
-            values.put(KEY_CODCLI, pdf.getCodCli());
+            ContentValues values = toContentValues(pdf);
 
             // A -1 from insert marks a rejected row; that and any exception after open() both give
             // false.
@@ -102,14 +117,8 @@
             // exception skips setTransactionSuccessful, so endTransaction rolls back the rows
             // already inserted and false is returned.
             mDb.beginTransaction();
-            ContentValues values = new ContentValues();
             for (Pdf pdf : pdfs) {
-                values.putNull(KEY_ID);
-                values.put(KEY_NUMDEMANDE, pdf.getNumDemande());
-                values.put(KEY_PDF, pdf.getPdf());
-                values.put(KEY_CODCLI, pdf.getCodCli());
-                mDb.insert(TABLE_NAME, null, values);
-                values.clear();
+                mDb.insert(TABLE_NAME, null, toContentValues(pdf));
             }
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
@@ -127,11 +136,50 @@
             open();
             // execSQL reports no row count, so true is returned even when nothing matched. A null
             // argument becomes the text "null" through String.valueOf.
-            mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDEMANDE + " = ? and " + KEY_CODCLI + " = ?", new Object[]{String.valueOf(numDemande), String.valueOf(codeclinique)});
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_NUMDEMANDE_AND_CODCLI, new Object[]{String.valueOf(numDemande), String.valueOf(codeclinique)});
             close();
             return true;
         } catch (Exception exception) {
             ErrorLogger.log(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every stored pdf of one request and clinic with the given list. The delete and the
+     * inserts share one transaction: if an insert is rejected or an exception occurs, nothing is
+     * committed, the rows stored before the call stay in place and false is returned. The request
+     * and clinic are matched as in deletePdfByNumDemandeAndCodCli. Each pdf is stored with its own
+     * numDemande and codCli, so the list should hold only pdfs of the given request and clinic. An
+     * empty list leaves no row for the pair and returns true.
+     */
+    public Boolean replacePdfByNumDemandeAndCodCli(String numDemande, String codeclinique, ArrayList<Pdf> pdfs) {
+        boolean inTransaction = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            inTransaction = true;
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_NUMDEMANDE_AND_CODCLI, new Object[]{String.valueOf(numDemande), String.valueOf(codeclinique)});
+            boolean allInserted = true;
+            for (Pdf pdf : pdfs) {
+                if (mDb.insert(TABLE_NAME, null, toContentValues(pdf)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                mDb.setTransactionSuccessful();
+            }
+            inTransaction = false;
+            mDb.endTransaction();
+            close();
+            return allInserted;
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
+            close();
             return false;
         }
     }
@@ -140,7 +188,7 @@
         ArrayList<Pdf> mesPdf = new ArrayList<Pdf>();
         try {
             open();
-            Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMDEMANDE + " = ? and " + KEY_CODCLI + " = ?", new String[]{String.valueOf(numDemande), String.valueOf(codeclinique)});
+            Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_NUMDEMANDE_AND_CODCLI, new String[]{String.valueOf(numDemande), String.valueOf(codeclinique)});
             // Rows are positioned the same way as in getAllPdfByCodCli. After a logged exception
             // the rows collected before it are returned.
             for (int i = 0; i < cursor.getCount(); i++) {
